The counter can only raise an alert a whole number of days before the target date. Events happening later today, or in a day or two, often need a reminder a set number of hours ahead, such as 2 or 30 hours. Add an hour-based check that follows the same rules as the day-based one: it fires once the remaining time reaches the threshold or falls below it.

Today `isTimeToNotify(int notificationDaysBefore)` is the only notification check. It returns true when `counterMonths` and `counterWeeks` are both zero and either `counterDays` is below the threshold, or `counterDays` equals it with `counterHours` and `counterMinutes` both zero. The alert is therefore always day-aligned. A threshold such as 2 hours cannot be expressed, because a `counterDays` value of 0 is already below any days threshold of 1 or more. A widget that wants a short reminder just before the event has nothing to call.

I plan to add a separate method, `isTimeToNotifyHoursBefore(int notificationHoursBefore)`, next to the existing one. Changing the existing signature would break callers that rely on it, and giving the days parameter a second meaning would be confusing. The new method keeps the same shape of rule. Months and weeks must be zero. Then it fires if the remaining time is strictly below the threshold, or exactly on it with zero minutes. I fold `counterDays` into the hour count as `counterDays * 24 + counterHours` rather than requiring days to be zero. Otherwise a 30-hour threshold could never fire, since 30 hours is always 1 day and 6 hours. Months and weeks are zero, so days stays small and the product cannot overflow. The zero-months, zero-weeks test is now needed in two methods, so I pull it into a private helper, `isWithinOneWeek()`, and use it in both conditions of the existing method as well. That method's behaviour does not change, and its comment about months and weeks both being zero stays true.

Here are some examples with a threshold of 30 hours. A counter of 0 months, 0 weeks, 1 day, 5 hours and 59 minutes totals 29 hours, so the method returns true. A counter of 1 day, 6 hours and 0 minutes totals exactly 30 with zero minutes, so it also returns true. A counter of 1 day, 6 hours and 1 minute returns false. With a threshold of 2 hours, a counter of 0 days, 1 hour and 30 minutes returns true, and a counter of 0 days, 2 hours and 15 minutes returns false. The existing days method gives the same results as before. A threshold of 3 days with 2 days and 5 hours still returns true, and 3 days with 1 hour still returns false.

There are some edge cases. Negative days and hours, which the `isCounterZero` comment allows for, make the total hours negative, so the method returns true. That matches the days method, where a negative `counterDays` is also below any non-negative threshold. Because weeks must be zero, a threshold of a week or more in hours never matches until the counter drops below one week. The days method already has that limit, so I state it in the javadoc. A threshold of 0 fires only when days, hours and minutes are all zero, or when the counter is negative. `TimeSinceCounterData` only overrides `isCounterZero`, so it probably inherits the new method without any changes.

A test should pin down the strict-below case, the exact-hour-with-zero-minutes case, the one-minute-over case and a threshold that crosses a day boundary such as 30. It should also check that a non-zero week count always returns false.

@@ -96,9 +96,9 @@
      */
     public boolean isTimeToNotify(int notificationDaysBefore) {
         //Check to see if the time is before notification day
-        if ((counterMonths == 0 && counterWeeks==0 && counterDays < notificationDaysBefore)  ||
+        if ((isWithinOneWeek() && counterDays < notificationDaysBefore)  ||
 
-                (counterMonths == 0 && counterWeeks == 0 && counterDays == notificationDaysBefore &&
+                (isWithinOneWeek() && counterDays == notificationDaysBefore &&
                         counterHours == 0 && counterMinutes == 0))
         {
 
@@ -114,4 +114,31 @@
 
 
     }
+
+    /**
+     * Is it time to set off a notification based on hours before alert
+     *
+     * Months and weeks must both be zero, so thresholds of a week or more only take effect once
+     * less than a week remains. Example with notificationHoursBefore 30: 1 day 5 hours notifies,
+     * 1 day 6 hours 0 minutes notifies, but 1 day 6 hours 1 minute does not.
+     *
+     * @param notificationHoursBefore - the number of hours before alert
+     * @return true if the number of notification hours before is now, otherwise false
+     */
+    public boolean isTimeToNotifyHoursBefore(int notificationHoursBefore) {
+        if (!isWithinOneWeek()) {
+            return false;
+        }
+
+        int totalHours = counterDays * 24 + counterHours;
+        return totalHours < notificationHoursBefore ||
+                (totalHours == notificationHoursBefore && counterMinutes == 0);
+    }
+
+    /**
+     * @return true if both the month and week counts are zero
+     */
+    private boolean isWithinOneWeek() {
+        return counterMonths == 0 && counterWeeks == 0;
+    }
 }
